Thumbnail extraction looks at one position only, the 1 second mark. If no frame can be read there, which can happen when a clip is shorter than that, no thumbnail is saved even though the clip has pictures. If the video is still fading in, the saved thumbnail is a plain black or single-colour rectangle. Use a frame from elsewhere in the clip in both cases, so that people can recognise their video. Clips with a usable picture at 1 second must keep exactly that frame, and a clip that is one flat colour throughout must still get a thumbnail.

The present code makes a single call, getFrameAtTime with 1000 * 1000L microseconds and option 3, and stakes everything on the answer. If the bitmap is null it logs that getFrameAtTime returned null and breaks out to the frameMissing exit, which releases the retriever and returns false. If the bitmap is not null, nothing at this point asks whether it shows anything.

That gives two separate weak spots with one cause. A clip lasting 600 ms has no frame at 1,000,000 microseconds. What the platform does with a request past the end probably varies by device and container: some return the last frame, some return null. Where it is null, a perfectly good short clip ends up without a thumbnail. The other weak spot is a video that opens with a fade: the frame at 1 second exists, but it is black, and a black rectangle is what gets saved.

The cure for both is to treat the 1 second mark as a preference and not as the only choice. I keep it as the first position tried, always, even when the clip is known to be shorter. That matters for compatibility: any video that gives a frame with visible content today gives the same frame afterwards, because the search stops right there. Working out a better first position from the duration would be tidier on paper, but it would change thumbnails that are fine now.

When the first frame is missing or flat, I read the duration from the retriever's metadata and try a quarter, a half and three quarters of the way through, then the very start. The quarter comes first because it is usually past any opening fade and still early in the clip. The start comes last because it is the most likely place for black, yet it is also the position most likely to be readable in a tiny or damaged clip, so it should not be left out.

The duration arrives as a string of milliseconds and can be absent. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both and the duration becomes zero. With a zero or negative duration there is nothing to divide, and only the start is tried. An unknown length therefore still earns one extra attempt and does not count as a failure.

To decide that a frame is flat I sample a 16 by 16 grid of pixels and track the lowest and highest value of red, green and blue. If any channel spreads by more than 16 out of 255, the frame has content and the check stops at once. Requiring exactly equal pixels would not work, since decoded black normally carries a little noise. Testing for darkness alone would miss fades from white and would wrongly reject night scenes that have a few lights in them. Reading every pixel would be more thorough, but it is a lot of work on a large frame for a question this coarse.

The sample points sit in the centres of the grid cells. For a width of 1920 the columns run from 60 to 1860, so the extreme edges are left out, and for any positive width the largest index is width times 31 over 32, which stays below the width. A frame narrower than 16 pixels simply has some columns sampled twice. The grid can miss a small title on a black background, and such a frame counts as flat. I accept that, because a fuller picture from later in the clip is the better thumbnail anyway, and the title frame remains available if nothing better turns up.

That last point is the rule for the whole search: a flat frame is kept as a fallback and never thrown away until a better one is in hand. If every position is flat, the frame from 1 second is returned, just as today. If 1 second gave null, the first flat frame found takes its place. Only when every position gives null does the method return null, so the existing log line and the frameMissing exit still apply, including the way a failing release is passed on to the caller there.

Take the 600 ms clip on a device that returns null past the end. Under the present lines the one call gives null and the result is false. Under the new ones the duration is 600,000 microseconds, so the positions are 150,000, 300,000, 450,000 and 0, and the first of them that gives a picture with some spread is saved. For a 20 second video that is black at 1 second, the present lines take the black frame as it is. The new ones find a spread of at most 16 in every channel, move to 5,000,000 microseconds, and use that frame if it shows something.

The extra reads bring a risk of their own. A damaged file might yield a frame at 1 second and then make a later read throw, and two full-size bitmaps are held at once while candidates are compared, so memory could run short. Neither should cost the caller a thumbnail that works now. For that reason the search sits inside a try whose catch returns the frame already in hand and rethrows only when there is none. Catching Throwable fits how this class already treats failures around the retriever, and rethrowing it compiles without a throws clause because nothing in the block declares a checked exception.

Bitmaps that lose out are recycled straight away: the fallback when a better candidate wins, and a flat candidate when a fallback already exists. So at most two frames are alive at any moment, however many positions are tried. The common case costs no extra decoding at all, only up to 256 pixel reads, and usually far fewer. The worst case is four further reads, for a clip that is flat or unreadable throughout. In a clip of exactly 4 seconds the quarter position coincides with 1 second, which wastes one read but harms nothing, so I leave it without a special case.

I considered calling getFrameAtTime with a sync-frame option for the later positions, since it is cheaper. In a very short clip, though, the only sync frame is often the first one, so all the positions would collapse into the same picture, and that is the case I most want to help. I stay with OPTION_CLOSEST everywhere and write it by name where the literal 3 stood.

Both public methods keep their signatures and their boolean result. PickedMediaProcessor calls saveThumbnail with a media path and an output path, and that call needs no change. What it can notice is that some short clips now get a thumbnail where they got none, that some fading videos get a different picture, and that those two cases take longer. The comments that describe a frame one second in, and a missing frame as the end of the matter, have to be brought into line.

Tests should pin down the order and the fallback more than the pixels. With a stubbed retriever: a varied frame at 1 second is used and no other position is asked for; null at 1 second with a varied frame at a quarter returns true; flat everywhere saves the 1 second frame; null everywhere returns false; and a later read that throws while a flat frame is held still returns true. A missing duration should lead to a single further request, at position 0. For the flatness check, a spread of exactly 16 is flat and 17 is not.

@@ -1,15 +1,18 @@
 /*
  * Writes one still frame from a video to an image file and reports success as a boolean. Local
  * paths are checked for existence first; then a MediaMetadataRetriever grabs a frame one second
- * in, which is compressed in a format chosen from the output file's extension. Once created, the
+ * in, or one from elsewhere in the clip if that one is missing or a single flat colour, and the
+ * frame is compressed in a format chosen from the output file's extension. Once created, the
  * retriever is released on every path: thrown failures are logged and become false with release
- * errors swallowed, while a missing frame gives false but lets a failing release propagate.
+ * errors swallowed, while a clip without any readable frame gives false but lets a failing
+ * release propagate.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -25,10 +28,19 @@
 import kotlin.text.StringsKt;
 
 public final class VideoThumbnailHelper {
+    // Position tried first, in microseconds: the 1 s mark
+    private static final long PREFERRED_TIME_US = 1000 * 1000L;
+    // Pixels sampled along each side of a frame when checking whether it is flat
+    private static final int SAMPLES_PER_SIDE = 16;
+    // Largest difference within a colour channel (0 to 255) that still counts as flat
+    private static final int FLAT_SPREAD = 16;
+    
     public static boolean saveThumbnail(String videoPath, String outputPath) {
         return VideoThumbnailHelper.saveVideoFrame(videoPath, outputPath);
     }
     
+    // A clip that is one flat colour throughout still gets a thumbnail; only a clip without any
+    // readable frame goes without.
     public static boolean saveVideoFrame(String videoPath, String outputPath) {
         if (!StringsKt.startsWith(videoPath, "content://", false)) {
             String path = Uri.decode(StringsKt.removePrefix(videoPath, "file://"));
@@ -49,10 +61,8 @@
         {
             try {
                 MediaDataSources.setDataSourceFromPath(retriever, videoPath);
-                // Time is in microseconds, so this is the 1 s mark; option 3 is
-                // MediaMetadataRetriever.OPTION_CLOSEST, the nearest frame rather than a sync
-                // frame.
-                Bitmap frame = retriever.getFrameAtTime(1000 * 1000L, 3);
+                // Null only if neither the 1 s mark nor any other position tried has a frame.
+                Bitmap frame = VideoThumbnailHelper.pickFrame(retriever);
                 if (frame == null) {
                     Log.w("VideoThumbnail", "getFrameAtTime returned null");
                     break frameMissing;
@@ -105,7 +115,7 @@
             }
             return true;
         }
-        // On a missing frame a failing release is passed on to the caller
+        // When no position yields a frame, a failing release is passed on to the caller
         try {
             retriever.release();
         }
@@ -115,6 +125,58 @@
             throw VideoThumbnailHelper.<RuntimeException>sneakyThrow(t);
         }
         return false;
+    }
+    
+    // Reads the frame at the preferred position and, if it is missing or flat, looks elsewhere in
+    // the clip. A flat frame is returned only when nothing better turns up.
+    private static Bitmap pickFrame(MediaMetadataRetriever retriever) {
+        // OPTION_CLOSEST gives the nearest frame rather than a sync frame.
+        Bitmap fallback = retriever.getFrameAtTime(PREFERRED_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST);
+        try {
+            if (fallback != null && !VideoThumbnailHelper.isFlat(fallback)) {
+                return fallback;
+            }
+            for (long timeUs : VideoThumbnailHelper.fallbackTimes(retriever)) {
+                Bitmap candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (candidate == null) {
+                    continue;
+                }
+                if (!VideoThumbnailHelper.isFlat(candidate)) {
+                    if (fallback != null) {
+                        fallback.recycle();
+                    }
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                } else {
+                    candidate.recycle();
+                }
+            }
+        }
+        catch (Throwable e) {
+            // A failed search must not cost the frame already in hand.
+            if (fallback == null) {
+                throw e;
+            }
+        }
+        return fallback;
+    }
+    
+    // Further positions to try, in microseconds; only the start if the duration is unknown
+    private static long[] fallbackTimes(MediaMetadataRetriever retriever) {
+        long durationUs;
+        try {
+            // The duration is in milliseconds; a missing one is null, which parseLong rejects too.
+            durationUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
+        }
+        catch (NumberFormatException e) {
+            durationUs = 0L;
+        }
+        if (durationUs <= 0L) {
+            return new long[] {0L};
+        }
+        return new long[] {durationUs / 4, durationUs / 2, durationUs * 3 / 4, 0L};
     }
     
     // Rethrows any throwable without declaring it
@@ -124,4 +186,25 @@
         // is, checked or not.
         throw (T) thrown;
     }
+    
+    // Tells whether a grid of sampled pixels is all but one colour, as during a fade from black
+    private static boolean isFlat(Bitmap frame) {
+        int[] min = {255, 255, 255};
+        int[] max = {0, 0, 0};
+        for (int i = 0; i < SAMPLES_PER_SIDE * SAMPLES_PER_SIDE; i++) {
+            // Cell centres, so the outermost edges of the frame are not sampled
+            int x = frame.getWidth() * (2 * (i % SAMPLES_PER_SIDE) + 1) / (2 * SAMPLES_PER_SIDE);
+            int y = frame.getHeight() * (2 * (i / SAMPLES_PER_SIDE) + 1) / (2 * SAMPLES_PER_SIDE);
+            int pixel = frame.getPixel(x, y);
+            int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+            for (int c = 0; c < channels.length; c++) {
+                min[c] = Math.min(min[c], channels[c]);
+                max[c] = Math.max(max[c], channels[c]);
+                if (max[c] - min[c] > FLAT_SPREAD) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
